The start screens are always saved at full device resolution, 720×1440px for the configured xhdpi screen. For the README that is usually far larger than needed, so every capture has to be shrunk by hand afterwards. I want an option to have both PNGs written at a smaller size, set the same way as the output folder, with the current full-size output kept as the default. A bad value should fail clearly, before anything is rendered, rather than produce a strange image. Enlarging should be refused, since it only blurs the capture.

Today the start test renders MainActivity with the consent dialog over it, then the home grid after agreeing, and each goes through `save`. `save` creates an ARGB_8888 bitmap at the view's size, which falls back to 720×1440px at xhdpi for 360×720dp. It draws the screen, optionally dims it and draws the dialog on top, and compresses the result straight to a PNG in the folder named by the `screens.dir` system property. Nothing between drawing and compressing touches the bitmap, so the file always has exactly the size of the render.

That size is right for drawing. The layout has to happen at the real pixel size, or the dp-based views would lay out differently and the capture would stop showing what the device shows. But the README wants smaller images, and any shrinking today happens outside this code. So the missing piece is a scale step after drawing, applied to the finished bitmap, not a smaller render.

The file already has a way to take settings: `screens.dir` is read with `System.getProperty` and a default. A second property, `screens.scale`, fits the same habit. It needs no change to how the test is launched, and leaving it unset must give exactly today's output. I would rather not add a parameter to the test or derive the factor from the qualifiers in `@Config`. Changing the qualifiers changes the layout itself, which is a different thing from shrinking the picture.

I could shrink by lowering the `w` and `h` handed to `draw`, but that lays the views out in less space, so text wraps and the grid shows fewer columns. That is a different screen. Scaling the bitmap after the dialog has been composited keeps the layout identical and only resamples pixels, and `Bitmap.createScaledBitmap` with filtering on does that in one call with what the file already imports.

The factor is parsed once, in a small `scale()` helper. Reading it per `save` call would let the two screens disagree only if the property changed mid-run, which it will not. More importantly, reading it up front lets a bad value fail before MainActivity is built. I call it as the first statement inside the existing try block, so the cleanup that block already guarantees still runs if parsing throws. The value is then passed to both `save` calls as a new parameter. `save` is private and static, so no other code depends on its signature.

Validation takes a factor above 0 and at most 1. A non-number becomes an IllegalArgumentException that names the property and the value it got, with the NumberFormatException as its cause. The range check is written as the negation of `scale > 0f && scale <= 1f` so that "NaN", which Float.parseFloat accepts, also fails instead of slipping through both comparisons. Zero and negatives make no sense as a size. Above 1 is refused because upscaling the bitmap adds pixels without detail, and anyone who wants a larger image should change the qualifiers. The value is trimmed so a stray space from a command line does not break parsing.

In `save`, the scaling happens only when the factor is not exactly 1, so the default path keeps compressing the very bitmap it drew. Each target side is `Math.round` of the bitmap's side times the factor, held at a minimum of 1 so a tiny factor cannot ask for a zero-sized bitmap and throw. `createScaledBitmap` may hand back the source itself when the size does not change. So I recycle the full-size bitmap only when a different one comes back, then point `bitmap` at the result. The compress line further down stays as it is.

With the property unset the factor is 1, the block is skipped, and the home screen comes out 720×1440px as now. With `screens.scale=0.5` the same render of 720×1440 becomes 360×720, and the consent screen likewise, dialog and dimming included, since those are already in the bitmap. With 0.3 it becomes 216×432. With `screens.scale=2` or `screens.scale=abc` the run stops at once with a message naming `screens.scale`, before any screen is drawn.

Three comments need to follow. The header comment describes what gets rendered and should now say the PNGs can be shrunk through `screens.scale`, default 1, full size kept otherwise. The comment in `save` about 720×1440px is about drawing and stays true, because the render size does not change. The comment on the output folder stays as it is, and a short comment above the scale step says why it comes after compositing rather than before drawing.

The printed paths at the end do not change. The file names do not change either, so a README that already links `1-consent.png` and `2-home.png` keeps working whatever factor is used. There is nothing stored or read back, so no format is affected.

This class is not part of the normal test run, so the checks are manual. Run once with no property and confirm both files are 720×1440. Run with 0.5 and confirm 360×720 with the dialog still centred and dimmed. Run with 0, 1.5, NaN and a word, and confirm each fails with the property named and no PNGs written. If it ever gets a unit check of its own, `scale()` is the piece worth pinning: 1 by default, the accepted bounds, and rejection of NaN.

@@ -3,7 +3,9 @@
  * screen. It starts MainActivity and draws the consent dialog over the dimmed activity. It then
  * taps the agree button, waits for the home grid to fill and waits a fixed time for images.
  * Finally it draws the home screen alone. save draws the dialog by hand because the dialog has its
- * own window, apart from the activity's decor view.
+ * own window, apart from the activity's decor view. Both PNGs can be shrunk, e.g. for the README,
+ * with the screens.scale system property: a factor above 0 and at most 1 that defaults to 1, so
+ * the full-size capture is kept unless a smaller one is asked for.
  */
 package com.tallalia.dulaimi;
 
@@ -37,9 +39,12 @@
     @Test
     public void start() throws IOException {
         try {
+            // Read first so a bad screens.scale fails before anything is rendered.
+            float scale = scale();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog consent = ShadowDialog.getLatestDialog();
-            File first = save(main.getWindow().getDecorView(), consent.getWindow().getDecorView(), "1-consent.png");
+            File first = save(main.getWindow().getDecorView(), consent.getWindow().getDecorView(),
+                    "1-consent.png", scale);
             findByText(consent.getWindow().getDecorView(), "同意").performClick();
             GridView goods = main.findViewById(R.id.rv_home);
             idleUntil("home goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
@@ -47,7 +52,7 @@
             // capture.
             long settle = System.currentTimeMillis() + 1500;
             idleUntil("images", () -> System.currentTimeMillis() > settle);
-            File second = save(main.getWindow().getDecorView(), null, "2-home.png");
+            File second = save(main.getWindow().getDecorView(), null, "2-home.png", scale);
             System.out.println("screen 1: " + first.getAbsolutePath());
             System.out.println("screen 2: " + second.getAbsolutePath());
         } finally {
@@ -56,7 +61,7 @@
         }
     }
 
-    private static File save(View screen, View dialog, String name) throws IOException {
+    private static File save(View screen, View dialog, String name, float scale) throws IOException {
         // At xhdpi (density 2), 360×720dp is 720×1440px, which is the fallback used while the view
         // has no size yet.
         int w = screen.getRootView().getWidth() > 0 ? screen.getWidth() : 720;
@@ -77,6 +82,17 @@
             canvas.translate((w - dw) / 2f, (h - dialog.getMeasuredHeight()) / 2f);
             dialog.draw(canvas);
             canvas.restore();
+        }
+        // Shrinks the finished bitmap, dialog and dimming included, rather than drawing smaller:
+        // a smaller layout would wrap text and show fewer grid columns than the device does.
+        if (scale != 1f) {
+            int sw = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int sh = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         // The output folder can be set with the screens.dir system property and defaults to
         // target/screens.
@@ -101,4 +117,24 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
     }
+
+    /**
+     * Reads the screens.scale system property, the factor applied to both PNGs after drawing.
+     * Upscaling would only blur the capture, so values above 1 are refused along with 0,
+     * negatives and anything that is not a number.
+     */
+    private static float scale() {
+        String value = System.getProperty("screens.scale", "1").trim();
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.scale is not a number: " + value, e);
+        }
+        // Written this way round so that NaN fails too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("screens.scale must be above 0 and at most 1: " + value);
+        }
+        return scale;
+    }
 }
